A push notification button hands out its action and action URI exactly as the payload spells them. An empty or white-space-only value therefore looks like a real one to code that only checks for null, and a stray space or line break around a value travels along with it. An action or URI with nothing in it should read as absent, the same as one that was never sent, and white space around a real value should not reach callers. Values that are already clean, and the form in which a button is parceled, must stay as they are.

Moshi fills this model from one entry of the buttons list, and only buttonId is checked as required. The other values are optional, so null already has a meaning for action and actionURI: the payload did not have them. Any caller of getAction or getActionURI has to be ready for that answer today.

The gap lies between "not sent" and "sent with something in it". Both getters return the field directly. A payload that carries an empty string, or a string of three spaces, yields that very string, which passes a null check although there is nothing to act on. A caller that tests for null and then parses the URI or looks up the action goes ahead with an empty value, and the button probably does nothing when it is pressed.

The second form of the same fault is padding. Button values are probably typed or pasted by a person at the sending end, and a trailing space or line break comes along easily. An action is the sort of value that gets compared with known names, and "open_cart " does not equal "open_cart". For a URI, a leading space comes before the scheme, which is a poor start for any parser.

Two inputs show the difference. With an action of "open_cart " and an actionURI of three spaces, the present getters return "open_cart " with its trailing space and the three spaces. With the new lines, getAction returns "open_cart", since the end index moves from 10 to 9, and getActionURI returns null, since the start index runs up to 3 and meets the end. An action of "open_cart" comes back equal to what it is now, and a null field still gives null.

I fold the blank case into null rather than into an empty string, because null is the state that callers already have to handle for these two values. An empty string would leave two ways of saying "nothing here", which is the very awkwardness I want to remove. The one visible cost is that code which looks for an empty string on purpose now gets null. That same code already gets null whenever the key is missing from the payload, so it needs that branch anyway.

The cleaning belongs in the getters and not at the point where the fields are set. Moshi fills the fields itself, so there is no setter in which to do it, and the constructor that takes a Parcel covers only one of the two ways a button comes to life. Cleaning there would make a button answer differently before and after it has travelled in an intent. In the getters, both kinds of button go through the same rule.

That choice also leaves the parcel alone. The four strings are written and read in a fixed order, and PushNotification rebuilds its list with createTypedArrayList and this class's CREATOR. If I wrote cleaned values, nothing would break, but the raw text would be lost on the first trip for no gain. I prefer to write the fields as they are and say so in the comment beside the write order, so that nobody moves the cleaning there later.

For the trimming itself, String.trim() is the obvious candidate, and I decide against it. It only strips characters up to the ordinary space, so a non-breaking space, which is common in text pasted from a web page or a document, stays in place and keeps a blank value looking full. Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, and Character.isSpaceChar covers those, so I accept a character if either one says yes. Both are long-standing methods of the standard library, so no minimum platform version comes into question.

The rule stops at the edges of the string. A space in the middle of an action or a URI stays, because I cannot tell a mistake from an intended value there, and removing it could turn one name into another. I also do not judge whether a URI is well formed; that remains with whoever parses it. Zero-width characters are not counted as white space by either method, so they survive too. I accept that, since widening the set further would be guesswork.

The text and the button id keep their present treatment. The text is a label for people, and the spacing in it may be deliberate. The id is what identifies the button, so it should stay exactly what the sender chose; a version quietly shortened on the device might no longer match on the other side. Treating a blank id as missing would be a change to what counts as a valid payload, which is a separate decision.

Some comments need to follow. The header explains when the optional values may be null, and it has to add the blank case, or a reader would trust a description that is only half right. The two fields deserve a word saying that they hold the payload's own text, because from now on the field and its getter can differ. The getters get a short description of what null means. I leave their signatures without a new nullability mark, as that could disturb callers in languages that enforce such marks; the import of Nullable serves only the private helper.

A test should pin down both getters for a missing value, an empty one, one made only of spaces, one made only of a non-breaking space, a padded one and a clean one. It should check that an inner space survives. It should also send a button with a padded action through a parcel and confirm that the getter gives the same answer on both sides, while the string written to the parcel is still the padded one. That last check guards the split between stored text and returned value, on which the whole approach rests.

@@ -2,6 +2,8 @@
  * Model of one push notification button. Moshi fills it from an entry of the buttons list, and it
  * is carried inside intents as a Parcelable. Only buttonId is checked as required, so text, action
  * and actionURI may be null even though getButtonId and getText carry no nullability mark.
+ * The getters of action and actionURI also give null for a value that is empty or only white space,
+ * and drop the white space around any other value. The fields and the parcel keep the payload text.
  * Parceling writes four strings in a fixed order that the Parcel constructor reads back in the
  * same order.
  */
@@ -16,6 +18,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Button of a push notification, read from the "buttons" payload entry.
@@ -34,9 +37,16 @@
     @Json(name = "text")
     private String text;
 
+    /**
+     * Kept exactly as the payload has it, which may be blank or padded. Read it through getAction.
+     */
     @Json(name = "action")
     private String action;
 
+    /**
+     * Kept exactly as the payload has it, which may be blank or padded. Read it through
+     * getActionURI.
+     */
     @Json(name = "actionURI")
     private String actionURI;
 
@@ -44,16 +54,24 @@
         // ...should be instantiated within Moshi (or similar libs).
     }
 
+    /**
+     * Action of the button without white space around it, or null when the payload has no action
+     * or only a blank one.
+     */
     @Contract(pure = true)
     @Override
     public final String getAction() {
-        return action;
+        return contentOrNull(action);
     }
 
+    /**
+     * URI of the action without white space around it, or null when the payload has no URI or only
+     * a blank one. Whether the URI is well formed is not checked here.
+     */
     @Contract(pure = true)
     @Override
     public final String getActionURI() {
-        return actionURI;
+        return contentOrNull(actionURI);
     }
 
     @Contract(pure = true)
@@ -85,6 +103,8 @@
         // Order is buttonId, text, action, actionURI. Adding a field means adding it at the same
         // position both here and in the Parcel constructor, or later fields are read into the
         // wrong slots.
+        // The fields are written as the payload has them. Only the getters clean action and
+        // actionURI, so a button gives the same answers before and after parceling.
         dest.writeString(this.buttonId);
         dest.writeString(this.text);
         dest.writeString(this.action);
@@ -96,6 +116,36 @@
         this.text = in.readString();
         this.action = in.readString();
         this.actionURI = in.readString();
+    }
+
+    /**
+     * Strips the white space around an optional payload value and gives null when nothing is left,
+     * so that a blank value reads the same as a missing one. White space inside the value stays.
+     */
+    @Contract(pure = true, value = "null -> null")
+    @Nullable
+    private static String contentOrNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. String.trim() would keep a pasted non-breaking space.
+     */
+    @Contract(pure = true)
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
